The book editing screen shows a line saying how many lectures already have books out of the total, but that line is only text. An instructor who wants to finish the course has to look through the day picker for unmarked lectures and tap each one. Tapping the count should take them to the next lecture without books, continuing from the start once the end is reached. The text should look tappable only while there is another such lecture to go to, and otherwise tapping it should do nothing. Tapping days and the count's wording stay as they are.

The screen already holds everything needed to answer "which lecture still needs books?", but it never uses it. At the end of start, showCount receives the number of lectures with content and the total, and setCheckedDays receives the list of days that have content. The first becomes a sentence and the second becomes marks in the picker. Neither gives the instructor a way to act on the gap between the two numbers.

The presenter also forgets what it learns. onPageChanged receives a page number and whether that page has content, passes both to dayPicker.setDayChecked, and keeps nothing. The callback for a tapped day passes the position straight to bookList.setDefPosition and likewise keeps nothing. So at any moment the presenter knows neither where the user is nor which days are empty, and a "next empty lecture" action needs both.

I could ask the picker for its marks, since it has been told the same facts. However, these lines only ever push values into it, and I have no evidence that it offers a way to read them back. Growing the adapter for this would also spread a small feature over two classes. Keeping a small record in the presenter, fed by the same values that feed the marks, is simpler and lets the jump and the marks work from the same information.

For that record I choose SparseBooleanArray. It takes a position and a boolean, which is exactly the shape of onPageChanged, so one put covers both gaining and losing content, and an unknown day reads as false, meaning empty. It also accepts any integer key, so an odd position coming through the callback does not turn into a new exception the way it would with a BitSet.

The numbering needs care. The comment above setCheckedDays says its entries are one-based day numbers, while onPageChanged uses the page number directly as a zero-based index. The record is zero-based, so the initial entries go in as day - 1 and the callback values go in unchanged. Forgetting that subtraction would make the jump skip a lecture that is really empty and land on one that is already filled.

The search starts just after the current day and wraps with a modulo, trying offsets from 1 up to but not including the item count. That visits every other lecture once and never the current one. Leaving the current one out is deliberate: a tap that goes to the page the user is already on looks broken. With zero or one lecture the loop body never runs, so there is no division by zero and the answer is simply that there is nowhere to go.

Take a course of five lectures where days 1, 2 and 4 have content and the user is on the first. Today tapping the count does nothing, because nothing in this class listens for it. With the new behaviour the record holds positions 0, 1 and 3, so the first tap goes to position 2, the third lecture. A second tap skips position 3 and goes to 4, the fifth lecture, and a third wraps round past 0 and 1 back to 2.

Now suppose the third lecture gets books and the list reports onPageChanged(2, true). Today that only marks the day in the picker. Afterwards it also records position 2 as filled, and the search from there finds position 4. Once the user is on that fifth lecture, no other empty one remains, so the text loses its underline and stops being clickable. The user is looking at the last gap at that point, so there is nothing further to offer.

Knowing the current day means listening in two places. A tapped day and a jump both go through one helper that records the day, calls setDefPosition and refreshes the cue; onPageChanged records the page it is given. The helper records the day before moving the list, so if the list reports a page during the move, that report wins. I would rather not depend on setDefPosition always triggering the callback: if it didn't, repeated taps on the count would keep landing on the same lecture.

The cue is an underline plus the clickable state, both taken from the same search the tap uses, so the appearance cannot promise a jump that does not happen. A message such as "all lectures have books" would need a new string resource, and the count already says that. The underline is set through paint flags, leaving the other flags alone and the wording to showCount. Because the list may report a page while it is still being built, the refresh has to tolerate descriptionText not being assigned yet; otherwise onPageChanged, which today touches only the picker, could start failing during start.

Two things still have to be checked outside this class. getHasContentIndexs is probably an integer array or a collection of integers, and the loop over it compiles for either. The picker's own highlight after a jump probably follows the list in whatever way it does after a swipe, since a jump gives it nothing extra. The record is also only as fresh as the reports: if the list delays telling us that a lecture has been filled, the jump lags exactly as the marks do. The activity creates the presenter with just itself as the argument, and that constructor call needs no change.

A test should pin down the five-lecture sequence with its wrap, a course where every lecture has content, one where only the current lecture is empty, and one with no lectures at all; in the last three the text is neither underlined nor clickable. It should also report a page as having lost its content and check that the jump offers it again, and confirm that tapping a day still passes the same position to setDefPosition. A page report arriving before the text view is assigned deserves its own case.

@@ -3,9 +3,12 @@
  * intent, builds a day picker sized to the item count and a book list presenter, and keeps the two
  * in step. Tapping a day moves the book list to that position, page changes in the book list
  * update the picker's content marks, and back sends notifications and closes the activity.
+ * Tapping the lecture count moves the book list to the next lecture that has no books yet.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     private TextView descriptionText;
     private DayPickerAdapter dayPicker;
 
+    private static final int NO_DAY = -1;
+
+    // Zero-based days that have books, fed by the same values as the picker's content marks.
+    private final SparseBooleanArray daysWithContent = new SparseBooleanArray();
+    // Zero-based day the book list last reported or was last sent to.
+    private int currentDay;
+
     EditLectureBooksPresenter2(BaseActivity activity){
         this.activity = activity;
     }
@@ -67,6 +77,66 @@
 
         // Passed to setCheckedDays, which treats each entry as a one-based day number.
         dayPicker.setCheckedDays(parameter.getHasContentIndexs());
+
+        initNextEmptyDayJump();
+    }
+
+    private void initNextEmptyDayJump(){
+        // The entries are one-based day numbers, while the record is zero-based.
+        for (int day : parameter.getHasContentIndexs()) {
+            daysWithContent.put(day - 1, true);
+        }
+
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextEmptyDay();
+            }
+        });
+        refreshNextEmptyDayCue();
+    }
+
+    private void jumpToNextEmptyDay(){
+        int day = findNextEmptyDay();
+        if (day != NO_DAY) {
+            moveToDay(day);
+        }
+    }
+
+    private void moveToDay(int day){
+        // Recorded before the move, so that a page reported during the move has the last word.
+        currentDay = day;
+        bookList.setDefPosition(day);
+        refreshNextEmptyDayCue();
+    }
+
+    // Searches forward from the current day and wraps around; the current day itself is left out.
+    private int findNextEmptyDay(){
+        int dayCount = parameter.getItemCount();
+        for (int offset = 1; offset < dayCount; offset++) {
+            int day = (currentDay + offset) % dayCount;
+            if (!daysWithContent.get(day)) {
+                return day;
+            }
+        }
+        return NO_DAY;
+    }
+
+    // Underlines the lecture count only while tapping it would lead somewhere.
+    private void refreshNextEmptyDayCue(){
+        // The book list may report a page while it is being built, before the text is assigned.
+        if (descriptionText == null) {
+            return;
+        }
+        boolean canJump = findNextEmptyDay() != NO_DAY;
+        int flags = descriptionText.getPaintFlags();
+        if (canJump) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        descriptionText.setPaintFlags(flags);
+        descriptionText.setClickable(canJump);
     }
 
     private void initWeekPicker(){
@@ -92,7 +162,7 @@
             }
 
             public void setDefaultDay(Integer result) {
-                bookList.setDefPosition(result);
+                moveToDay(result);
             }
         });
     }
@@ -117,6 +187,11 @@
     public void onPageChanged(int pageNumber, boolean hasContent) {
         // The page number is used directly as the picker's zero-based day index.
         dayPicker.setDayChecked(pageNumber, hasContent);
+
+        // Keeps the jump to the next empty lecture in line with the marks.
+        daysWithContent.put(pageNumber, hasContent);
+        currentDay = pageNumber;
+        refreshNextEmptyDayCue();
     }
 
     @Override
